An interrupted archive extraction can leave a truncated file that is never repaired. `extractZip` writes each entry straight onto its final name. If a write fails partway, for example when the disk fills, or the process dies, a partial file stays behind. On the next run it is skipped because it exists and is non-empty, so the lesson stays broken until the app data is cleared. Rewriting a playlist also empties it first, so a half-written playlist can replace a good one.

A file should only appear under its final name once all of its bytes are written. A failed or interrupted entry should be written again on the next run. Archive entries that use the extractor's reserved temporary name should be reported and skipped.

Today `extractZip` opens a `FileOutputStream` directly on `entryFile`, which is the final path inside the target directory. It then copies the entry through the shared buffer until `read` returns a non-positive count. If `write` throws, the inner catch closes the stream and rethrows. The outer catches close the zip and file streams and rethrow again. Nothing deletes what was already written, and the method exits with the IOException.

That would be tolerable on its own. The problem is the resume rule a few lines earlier: an entry whose file exists, has a length above zero, and whose name does not contain "m3u8" is skipped with `closeEntry` and `continue`. The rule treats "exists and non-empty" as "finished". A write that dies halfway breaks that assumption, and so does a process that is killed mid-copy.

Take a concrete case. Entry "a/seg0.ts" is 5 MB and the disk fills after 2 MB. `write` throws and the exception leaves `extractZip`. "a/seg0.ts" stays behind at 2 MB. The next extraction reaches that entry and finds `entryFile.exists()` true, a length of 2 MB (greater than zero), and no "m3u8" in the name, so it skips it. The segment is never completed, and every later run skips it the same way.

The playlist exception has its own weakness. Playlists are always rewritten, and `new FileOutputStream(entryFile)` truncates "a/index.m3u8" to zero bytes before any new data arrives. If the run dies there, the previously good playlist is gone and an empty or partial one replaces it. A player reading the directory at that moment also sees the truncated file.

The fix I want keeps the resume rule but makes its assumption true. Each file entry is written to a sibling "part" file, namely the entry path plus a reserved suffix. The part file is moved onto the real name only after the copy loop finishes and the stream has closed cleanly. With that rule, a file under its final name means a complete write by this code. Anything incomplete lives only under the part name, which the skip check never looks at.

Failure paths need care. When the copy loop throws, the inner catch already closes the stream. I add a `partFile.delete()` there before the rethrow, so a disk-full failure leaves no half file at all. `close()` after the loop can also throw in principle. I wrap it so that it too deletes the part file and rethrows the same IOException, keeping the existing behaviour of aborting the extraction. If the process is killed, a part file may linger, but that is harmless. The final name either does not exist, so the next run writes the entry again and `FileOutputStream` truncates the stale part file, or it is an older complete file, which is still valid.

The move itself goes into a small private helper. `File.renameTo` on Android is a POSIX rename, which replaces an existing target atomically. That is exactly what the playlist rewrite needs: the old playlist stays readable until the new one takes its name. Some platforms refuse to rename over an existing file, and tests may run on a desktop JVM. So the helper falls back once: it deletes the old target if that is possible and tries the rename again. If both attempts fail, the entry is treated like the other per-entry problems in this loop. The part file is deleted, the failure is reported through `reportError` with an IOException naming the target path, and the loop continues. This matches the existing policy that per-entry problems do not abort the whole extraction.

I considered an alternative the code itself suggests: tightening the skip rule by comparing the existing length with `nextEntry.getSize()`. I reject it for two reasons. `ZipInputStream` usually reports -1 for deflated entries before their data is read, which is also why the per-entry space check "always passes" in that case, so the comparison would rarely fire. It also does nothing for the truncated-playlist problem. Writing to a part file and renaming covers both, and it does not change which entries are skipped today.

A second alternative is to sweep the target directory for stray part files at the start of each run. That risks deleting the part file of another extraction running into the same directory. `startExtraction` only deduplicates by zip path, not by target directory. Because a stale part file is always overwritten or harmless anyway, I leave out the sweep.

There is one collision to close. If the archive itself contains a file entry whose name ends with the reserved suffix, writing it could clash with the part file of its sibling entry. Such an entry is reported through `reportError` with a message naming it, then skipped with `continue`, just like an entry outside the target directory. Directory entries are not affected, since they never get part files. I place this check after the canonical-path check, so an escaping name keeps its current message. One consequence: an already existing file whose name ends with the suffix is still skipped silently by the earlier resume rule, which I find acceptable.

Space accounting stays as it is. `hasEnoughSpace` demands free space strictly above twice the archive size, and the per-entry `StatFs` check compares free space with `getSize()`. During a playlist rewrite the old and new copies coexist briefly. Playlists are tiny, so I leave the checks alone. The reserved suffix is a private constant next to the slots, so no caller sees a new name.

Comments need to follow. The class header says `extractZip` "streams entries to disk", which becomes a description of the part file and rename. The `extractZip` doc gains a sentence on the guarantee. The resume comment should explain why existence now implies completeness for files written this way.

Callers are unaffected in signature and result. `UnzipTask` still calls `extractZip`, receives IOException on fatal errors and reports through `postResult`. The existing JVM test extracts "a/index.m3u8", "a/seg0.ts" and "../escape.ts". The first two end up under their names with the same contents as today, and the escaping entry is still rejected with the same message. On success no part files remain, so a directory listing in that test sees the same set of files.

A new test should pin down four things. First, a stream that fails mid-entry leaves neither the final file nor its part file. Second, a rerun after a simulated leftover part file produces the complete entry. Third, a pre-existing playlist is replaced with the new contents and no part file remains. Fourth, an entry named with the reserved suffix is reported and not written.

@@ -3,8 +3,9 @@
  * and each method casts those slots to the types it expects, so an instance works only with the
  * methods that match how it was built. For archives, startExtraction checks free space with
  * hasEnoughSpace, then submits an UnzipTask to the executor in `first` and records the Future
- * under the zip's absolute path in the map in `second`. extractZip streams entries to disk, and
- * reportError and postResult hand errors and outcomes to the main thread. The other methods
+ * under the zip's absolute path in the map in `second`. extractZip streams each file entry into a
+ * temporary part file that is renamed onto the entry's name only once complete, and reportError
+ * and postResult hand errors and outcomes to the main thread. The other methods
  * forward library callbacks, log byte streams, release counted locks, store paid status in
  * preferences, format axis labels and search child views.
  */
@@ -115,6 +116,12 @@
      */
     public Object first;
     public Object second;
+
+    /**
+     * Suffix of the temporary file an entry is written to before it is renamed onto its final
+     * name; archive entries ending with it are refused so they cannot clash with that file.
+     */
+    private static final String PART_SUFFIX = ".unzip-part";
 
     /**
      * The first parameter is stored in `second` and the second in `first`, which is the reverse of
@@ -279,7 +286,9 @@
 
     /**
      * Creates the target directory first and fails with an IOException if that is impossible; the
-     * total free-space check is done separately by hasEnoughSpace.
+     * total free-space check is done separately by hasEnoughSpace. A file appears under its final
+     * name only after all of its bytes were written, so an interrupted or failed entry never
+     * leaves a truncated file that a later run would mistake for a finished one.
      */
     public static void extractZip(Context context, File zipFile, File targetDir) throws IOException {
         int bufferSize;
@@ -313,7 +322,9 @@
                         break;
                     }
                     File entryFile = new File(targetDir, nextEntry.getName());
-                    // Files already extracted are skipped, playlists are always written again
+                    // Files already extracted are skipped, playlists are always written again.
+                    // Entries reach their final name only through a completed part file, so an
+                    // existing non-empty file here is a whole one.
                     if (entryFile.exists() && entryFile.length() > 0 && !nextEntry.getName().contains("m3u8")) {
                         zipInputStream.closeEntry();
                         continue;
@@ -322,6 +333,12 @@
                     // targetPath and is reported and skipped rather than written.
                     if (!entryFile.getCanonicalPath().startsWith(targetPath)) {
                         reportError(context, new IOException("Entry is outside of the target directory: " + nextEntry.getName()));
+                        continue;
+                    }
+                    // A file entry carrying the part suffix could collide with the temporary file
+                    // of its sibling, so it is reported and skipped like other bad entries.
+                    if (!nextEntry.isDirectory() && nextEntry.getName().endsWith(PART_SUFFIX)) {
+                        reportError(context, new IOException("Entry uses a reserved file name: " + nextEntry.getName()));
                         continue;
                     }
                     // Per-entry problems such as this one are reported through reportError and the
@@ -344,7 +361,10 @@
                             reportError(context, new IOException("Not enough space to extract: " + nextEntry.getName()));
                             continue;
                         }
-                        FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
+                        // The bytes go to a part file next to the entry; a stale part file left
+                        // by a killed run is simply truncated here.
+                        File partFile = partFileFor(entryFile);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         while (true) {
                             try {
                                 // Copies through the shared buffer until read returns -1 at the
@@ -360,10 +380,24 @@
                                 } catch (Throwable th2) {
                                     th.addSuppressed(th2);
                                 }
+                                // The partial data is dropped so nothing truncated survives.
+                                partFile.delete();
                                 throw th;
                             }
                         }
-                        fileOutputStream.close();
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException closeError) {
+                            partFile.delete();
+                            throw closeError;
+                        }
+                        // Only a completely written part file takes the entry's name; the old
+                        // file, such as a previous playlist, stays readable until then.
+                        if (!commitPartFile(partFile, entryFile)) {
+                            partFile.delete();
+                            reportError(context, new IOException("Failed to move extracted file into place: " + entryFile.getAbsolutePath()));
+                            continue;
+                        }
                     }
                     zipInputStream.closeEntry();
                 } catch (Throwable th5) {
@@ -385,6 +419,28 @@
             throw th7;
         }
         fileInputStream.close();
+    }
+
+    /**
+     * The temporary file an entry is written to, placed beside the entry's final path.
+     */
+    private static File partFileFor(File entryFile) {
+        return new File(entryFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written part file onto its final name. A rename replaces an existing target
+     * in one step on Android; where the platform refuses to overwrite, the old target is deleted
+     * and the rename is tried once more. Returns false if the file could not be moved.
+     */
+    private static boolean commitPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     @Override // m.a_2
